Writing an encrypted file today gives the caller no signal at all. If encryption fails, the existing file is truncated to zero bytes and whatever it held before is lost. If the process dies partway through a write, a half-written ciphertext is left behind, which later reads as an empty string. The saved network configuration and event data can silently disappear this way. A write should report whether it succeeded. When it fails for any reason, the file on disk should keep its previous contents instead of being emptied or left partial.

Right now `writeEncrypted` is a `void` method, and every failure path stays inside it. A missing key and a cipher setup failure both return early without writing. An encryption failure is the dangerous case. The `byte[] encryptBytes = new byte[0]` fallback goes on to be written through `new FileOutputStream(path)`, and that truncates the target. Its own comment says so: the file ends up zero bytes long. Write errors are only logged. In none of these cases can the caller tell what happened.

The core cause is that the method opens the real target for writing before it knows the write will complete. `FileOutputStream` truncates at construction, so from that moment the old contents are gone. This holds whether the bytes that follow are empty, partial because `write` throws, or never flushed because the process is killed. The reader side makes this worse. `readEncrypted` turns an undecryptable or empty file into `""`, so a damaged file looks exactly like "no data". The config readers probably treat that as "start from defaults".

I want two outcomes. The method returns `true` only when the new ciphertext is fully on disk under the target name, and `false` otherwise. On any failure the previous file stays untouched. Returning a `boolean` is a compatible change: every existing caller invokes `writeEncrypted` as a statement, so they keep compiling and simply ignore the result. Nothing else about the signature changes, and the stored format stays the same AES/CBC ciphertext with the same key and IV handling.

For the encryption failure, I stop writing the empty array and return `false` straight away. I considered keeping the old behaviour and only adding a return value, but that would keep the data loss, which is the real gap. The no-key and setup-failure paths already leave the file alone, so they only need to return `false` instead of plain `return`.

For the write itself, the code already suggests two routes. One is to keep writing to `path` directly and try to restore on failure, but there is nothing to restore from once truncation has happened. The other is to write to a sibling file next to the target and then `renameTo` it over the target. On Android's POSIX filesystems, a rename within one directory replaces the destination atomically. A reader then sees either the old complete file or the new complete file, never a torn one. I name the sibling `path + ".tmp"` so it sits in the same directory and the rename never crosses filesystems.

Closing the stream now matters for correctness. The current `finally` swallows a `close` failure, which is acceptable when nothing depends on it. With the rename, I only want to publish the temp file after a successful close. So I close inside the `try`, null out `out`, and mark `written`. The existing `finally` still closes the stream on the exception path, and the existing logging of write errors stays as it is. If the write failed or the rename returned `false`, I delete the temp file and return `false`. The target is never opened for writing at all.

Here are some concrete cases. First, with a key set and `data` of `"abc"`: today the target gets 16 bytes of ciphertext (three bytes padded to one block) and the caller learns nothing. Afterwards the same 16 bytes land in the `.tmp` sibling, which is renamed over the target, and the call returns `true`. Second, with `data` of `null`: today `data.getBytes` throws inside the `try`, the empty array is written, and an existing config file shrinks to zero bytes. Afterwards the method returns `false` and the file still holds its previous ciphertext, so a later `readEncrypted` returns the previous string instead of `""`. Third, if the directory for `path` does not exist: today the exception is logged and nothing reports it. Afterwards it is logged the same way and the caller gets `false`.

There are edge cases to keep in mind. If the process dies between writing the temp file and the rename, a stray `.tmp` file stays behind. The target is still intact, and the next successful write overwrites the temp file. It still has to be checked whether any code that lists the event directory would pick up names ending in `.tmp`. The event files are probably addressed by computed paths rather than by listing, but I want to confirm that. `renameTo` over an existing file works on Android. It would not on every desktop platform, but this class already depends on `android.util.Log`. The header comment says failures produce an empty file, and the inline comment about the zero-byte file will both become false, so I rewrite them to describe the new contract.

A test should pin down several things. With a key set, a write returns `true` and a subsequent `readEncrypted` returns the same string. Writing `null` over an existing file returns `false` and leaves the previous content readable. Writing into a missing directory returns `false` and creates nothing. After a successful write, no `.tmp` sibling remains. With `EventConfig.keyBytes` null, the method returns `false` and an existing file is unchanged.

@@ -2,7 +2,8 @@
  * Writes a string to a file as AES/CBC ciphertext and reads such a file back as a string, using
  * EventConfig.keyBytes as the key. Both ciphers are created on first use and cached in static
  * fields, so the key in effect at that first call is used for the rest of the process. Failures
- * produce an empty file or an empty string instead of exceptions.
+ * produce an empty string or a false result instead of exceptions; a failed write leaves any
+ * existing file with its previous contents.
  */
 package app.crypto;
 
@@ -45,10 +46,10 @@
         return decryptBytes;
     }
 
-    public static void writeEncrypted(String path, String data) {
+    public static boolean writeEncrypted(String path, String data) {
         // With no key nothing is written and any existing file is left as it is.
         if (EventConfig.keyBytes == null) {
-            return;
+            return false;
         }
 
         if (encryptCipher == null) {
@@ -58,22 +59,30 @@
                 encryptCipher.init(Cipher.ENCRYPT_MODE, keys,
                                    new IvParameterSpec("abcdefghijk1mnop".getBytes()));
             } catch (Exception e) {
-                return;
+                return false;
             }
         }
 
-        // If encryption fails, this empty array is written, and because FileOutputStream
-        // truncates, the file ends up zero bytes long.
-        byte[] encryptBytes = new byte[0];
+        // If encryption fails, nothing is written and any existing file is left as it is.
+        byte[] encryptBytes;
         try {
             encryptBytes = encryptCipher.doFinal(data.getBytes("UTF-8"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            return false;
         }
 
+        // The ciphertext goes to a sibling temporary file first and replaces the target only
+        // once it is completely written, so a failed write never leaves a truncated file.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             out.write(encryptBytes);
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             // Write errors are logged and not rethrown.
             Logger2.instance.d(Log.getStackTraceString(e));
@@ -85,6 +94,12 @@
                 }
             }
         }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String readEncrypted(File file) {
